Article and circle exposure tracking treats a row as seen as soon as any sliver of it is on screen. A post whose top ten pixels peek in at the bottom edge is passed on as exposed and builds up on-screen time like a fully visible one, which inflates the exposure figures. A screen should be able to require that a given percentage of a row is showing before it counts. Rows taller than the list must still be able to qualify. Percentages outside 0 to 100 should be rejected, and screens that ask for nothing must keep today's behaviour.

Every exposure decision here starts from getVisiblePositions, which returns the whole range from findFirstVisibleItemPosition to findLastVisibleItemPosition, and its own comment says that partly visible rows count. That is a sound answer to the question of which rows are on screen. It is a weak answer to the question of which rows a reader has had a chance to look at, and the exposure code uses the same list for both questions.

The effect spreads through the class. exposureArticle adds elapsed time for each position in that list, compares the list with exposedArticlePositions, and treats whatever is new as unexposed. reportVisibleArticles starts from the same list, and exposureCircle repeats the comparison for circle rows. A row with ten pixels showing therefore gets the same treatment as a row in the middle of the screen, and no caller has a way to ask for more.

Take a vertical list with a viewport from 0 to 2000, no padding, and rows 400 pixels tall. If position 3 has its top at -390, only 10 of its pixels show, while position 8 runs from 1610 to 2010 and shows 390. Today the list is 3 to 8, so position 3 goes into the record and starts accumulating time. With a requirement of 50 percent, position 3 gives 10 * 100 = 1000 against 400 * 50 = 20000 and is left out. Position 8 gives 39000 and stays, so the list becomes 4 to 8.

Now suppose that the list moves so that position 3 has its top at -200. Exactly half of it shows, 20000 is compared with 20000, and the comparison is inclusive, so it qualifies. The list is 3 to 8 and the record holds 4 to 8, which leaves position 3 as the only unexposed one. Under the present code the record already holds 3 to 8 at this point, so exposureArticle returns early, because it counted that row while it was a sliver.

I put the requirement in the constructor as minVisiblePercent, with a default of 0. It describes how a screen defines an exposure, and it has to be the same for every call on one instance: if reportVisibleArticles and exposureArticle worked with different percentages, the timings and the freed article IDs would no longer agree with what was reported. A parameter on each method would invite exactly that mismatch. The default also keeps the existing ArticleExposureUtils() calls compiling as they are.

The obvious shortcut is to apply the percentage inside getVisiblePositions, but I don't want that. The function is public, its name promises visible positions, and CommunityCircleFragment calls it directly to walk the rows on screen. So it stays as it is, and a private getExposablePositions narrows its result for the exposure methods. With the percentage at 0 the helper returns the list untouched without measuring any row, which means the default path cannot differ through a rounding or layout detail.

Measuring against a row's own height alone would create a trap. A 3000 pixel article in a 2000 pixel viewport can never show more than two thirds of itself, so at 80 percent it would never be counted, however long someone reads it. I compare the visible part with the smaller of the row's size and the viewport's size instead. When that article spans -500 to 2500 it fills the viewport, and its 2000 visible pixels are measured against 2000. Any row that can be scrolled fully into view, or that can fill the list, can therefore reach even 100 percent.

The viewport is the RecyclerView's size minus its padding along the scroll direction. The orientation matters, because a LinearLayoutManager can scroll either way and measuring height in a horizontal list would make nearly every row look complete. For a horizontal list I use left, right and the horizontal padding. The row bounds are those of the view itself, so space added by an item decoration does not help a row to qualify.

I keep the comparison in integers by multiplying both sides rather than dividing, so the boundary case is exact. A row with no visible part is rejected before the multiplication, which also covers a view that is laid out with zero size. If findViewByPosition returns null for a position, there is nothing to measure and the row does not count.

In exposureArticle a row that falls below the requirement has to be handled like one that has scrolled off: its time restarts at zero and its article ID is freed for reporting again. That follows as long as the reset step uses the same list as the accumulation step. The consequence is that a row hovering around the boundary can be passed on again each time it crosses it. The same already happens today at the screen edge, so I accept it and do not add a second, lower limit for leaving.

That method currently asks for the visible positions again for each timing entry and for each recorded position. This is wasteful but cheap while it only builds a range. Once rows are measured, the repetition costs more, and the steps of one pass should work from a single snapshot anyway. I take the list once inside the try block and reuse it, and I do the same in exposureCircle. filterUnexposedPositions is private, so it can take the list in place of the RecyclerView.

Null and empty must stay distinct. A null list currently makes every timing entry restart and then ends the method at the unexposed step, and I preserve that by letting getExposablePositions return null whenever getVisiblePositions does. An empty list becomes a little more likely, for example when a high percentage rules out every row for a moment. In that case nothing is unexposed, the record is pruned to nothing, and reportVisibleArticles stops at its isNullOrEmpty check.

A percentage such as 150 would silently switch off exposure reporting, and a negative one would mean nothing. I reject both with require when the object is created, so that the mistake surfaces where it is made rather than as missing analytics. Some comments also need care: the one on exposedCirclePositions speaks of the visible range, and the one in the reset step speaks of off-screen entries, while both now depend on the percentage.

A test should lay out a RecyclerView of known size and use exposureCircle with a recording listener, since that path has no coroutine. It should pin that the default passes a row with ten pixels showing, that 50 percent skips it, and that a row exactly half visible is passed. Further cases should cover a row taller than the viewport, a horizontal list, and the rejection of -1 and 101. For articles, it is worth checking that getVisiblePositions still returns the sliver row when a percentage is set, and that such a row gathers no time.

@@ -24,13 +24,25 @@
 
 import kotlinx.coroutines.launch
 
-class ArticleExposureUtils {
+/**
+ * @param minVisiblePercent how much of a row, in percent, has to show along the scroll direction
+ * before the exposure methods treat it as visible. At 0, the default, any row that is partly on
+ * screen counts. A row that falls below the percentage is handled like one that has left the
+ * screen. getVisiblePositions and isAtTop do not depend on it.
+ */
+class ArticleExposureUtils(private val minVisiblePercent: Int = 0) {
+
+    init {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100, was $minVisiblePercent"
+        }
+    }
 
     // 已上报曝光的文章位置
     private var exposedArticlePositions = mutableListOf<Int>()
     /**
-     * Positions of circle rows already passed to onCircleClick; pruned to the visible range on
-     * each call, so a row that scrolls off and back is passed again.
+     * Positions of circle rows already passed to onCircleClick; pruned on each call to the rows
+     * that satisfy minVisiblePercent, so a row that scrolls off and back is passed again.
      */
     private var exposedCirclePositions = mutableListOf<Int>()
     // 已上报曝光展示的文章位置
@@ -45,10 +57,10 @@
     /**
      * 过滤出未曝光的位置
      */
-    private fun filterUnexposedPositions(rv: RecyclerView, currentViewPositionRecord: List<Int>): List<Int>? {
-        // Null whenever getVisiblePositions is null; callers pass a copy of their record because
+    private fun filterUnexposedPositions(visiblePositions: List<Int>?, currentViewPositionRecord: List<Int>): List<Int>? {
+        // Null whenever visiblePositions is null; callers pass a copy of their record because
         // they mutate it right after.
-        return getVisiblePositions(rv)?.filterNot {
+        return visiblePositions?.filterNot {
             currentViewPositionRecord.contains(it)
         }
     }
@@ -58,7 +70,7 @@
      */
     fun reportVisibleArticles(rv: RecyclerView, vm: ArticleVM, adapter: ArticleItemAdapter?, page: Int) {
         if (adapter == null) return
-        val visiblePositions = getVisiblePositions(rv)
+        val visiblePositions = getExposablePositions(rv)
         if (visiblePositions.isNullOrEmpty()) return
 
         // The index check and type check drop positions past the adapter's data and rows that are
@@ -154,8 +166,10 @@
         }
 
         try {
+            // Taken once, so that timing, reset and diff below all work from the same rows.
+            val visiblePositions = getExposablePositions(rv)
             //累计可见帖子的展示时间
-            getVisiblePositions(rv)?.forEach {
+            visiblePositions?.forEach {
                 //刷新文章展示时间(如果一开始不在屏幕中，那么将会直接记录）
                 visibleDurations[it]?.let { p ->
                     val newTime = p.first + System.currentTimeMillis() - p.second
@@ -167,9 +181,10 @@
 
             //重置刷新之前结束的一切展示内容
             visibleDurations.filterNot {
-                // A null visible list counts every entry as off screen; off-screen entries restart
-                // at zero and their article ID is freed for reporting again.
-                getVisiblePositions(rv)?.contains(it.key) == true
+                // A null visible list counts every entry as off screen. Entries that are off screen
+                // or below minVisiblePercent restart at zero and their article ID is freed for
+                // reporting again.
+                visiblePositions?.contains(it.key) == true
             }.forEach {
                 visibleDurations[it.key] = Pair(0, System.currentTimeMillis())
                 if (it.key < adapter.getData().size && it.key != -1) {
@@ -182,13 +197,13 @@
             if (exposedArticlePositions.isNotEmpty()) {
                 // If the recorded positions match the visible ones exactly, no new item has
                 // appeared and nothing is sent.
-                if (getVisiblePositions(rv)?.let { it.containsAll(exposedArticlePositions) && exposedArticlePositions.containsAll(it) } == true) return
-            }
-            val unexposedPositions = filterUnexposedPositions(rv, ArrayList(exposedArticlePositions)) ?: return
+                if (visiblePositions?.let { it.containsAll(exposedArticlePositions) && exposedArticlePositions.containsAll(it) } == true) return
+            }
+            val unexposedPositions = filterUnexposedPositions(visiblePositions, ArrayList(exposedArticlePositions)) ?: return
             // Example: recorded [3,4,5], visible [4,5,6] gives unexposed [6], record [3,4,5,6],
             // then after pruning [4,5,6].
             exposedArticlePositions.addAll(unexposedPositions)
-            exposedArticlePositions.removeAll { getVisiblePositions(rv)?.contains(it) != true }
+            exposedArticlePositions.removeAll { visiblePositions?.contains(it) != true }
 
             // Runs in the lifecycle's coroutine scope, so the listener calls are tied to that
             // lifecycle.
@@ -219,14 +234,15 @@
     fun exposureCircle(rv: RecyclerView, data: List<CommunityCircleInfo>, adapter: CircleItemAdapter?, gioListener: ArticleItemFragment.ArticleClickListener) {
         if (data.isNullOrEmpty()) return
         if (adapter == null) return
+        val visiblePositions = getExposablePositions(rv)
         if (exposedCirclePositions.isNotEmpty()) {
-            if (getVisiblePositions(rv)?.let { it.containsAll(exposedCirclePositions) && exposedCirclePositions.containsAll(it) } == true) return
-        }
-        val unexposedPositions = filterUnexposedPositions(rv, ArrayList(exposedCirclePositions)) ?: return
+            if (visiblePositions?.let { it.containsAll(exposedCirclePositions) && exposedCirclePositions.containsAll(it) } == true) return
+        }
+        val unexposedPositions = filterUnexposedPositions(visiblePositions, ArrayList(exposedCirclePositions)) ?: return
         exposedCirclePositions.addAll(unexposedPositions)
         // Unlike exposureArticle, no timing or coroutine is involved; listener calls happen on the
         // caller's thread.
-        exposedCirclePositions.removeAll { getVisiblePositions(rv)?.contains(it) != true }
+        exposedCirclePositions.removeAll { visiblePositions?.contains(it) != true }
 
         unexposedPositions.forEach {
             if (it < adapter.getData().size) {
@@ -251,9 +267,50 @@
             ?: return null
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // Partly visible rows count; when nothing is laid out both ends are -1 and the filter
-        // yields an empty list.
+        // Partly visible rows count, whatever minVisiblePercent is; when nothing is laid out both
+        // ends are -1 and the filter yields an empty list.
         return (firstVisible..lastVisible).filter { it >= 0 }
+    }
+
+    /**
+     * 获取达到曝光比例的位置
+     */
+    private fun getExposablePositions(rv: RecyclerView): List<Int>? {
+        // Null in the same cases as getVisiblePositions.
+        val visiblePositions = getVisiblePositions(rv) ?: return null
+        if (minVisiblePercent == 0) return visiblePositions
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+            ?: return null
+        return visiblePositions.filter { isVisibleEnough(rv, layoutManager, it) }
+    }
+
+    /**
+     * 该位置的可见比例是否达到minVisiblePercent
+     */
+    private fun isVisibleEnough(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val rowStart: Int
+        val rowEnd: Int
+        val viewportStart: Int
+        val viewportEnd: Int
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            rowStart = row.top
+            rowEnd = row.bottom
+            viewportStart = rv.paddingTop
+            viewportEnd = rv.height - rv.paddingBottom
+        } else {
+            rowStart = row.left
+            rowEnd = row.right
+            viewportStart = rv.paddingLeft
+            viewportEnd = rv.width - rv.paddingRight
+        }
+        val visibleSize = minOf(rowEnd, viewportEnd) - maxOf(rowStart, viewportStart)
+        if (visibleSize <= 0) return false
+        // A row larger than the viewport is measured against the viewport, otherwise it could
+        // never reach a high percentage.
+        val fullSize = minOf(rowEnd - rowStart, viewportEnd - viewportStart)
+        // Example: 200 of 400 pixels at 50 percent compares 20000 with 20000 and counts.
+        return visibleSize * 100 >= fullSize * minVisiblePercent
     }
 
     /**
